The change-password tests leave the refusal path thin. A mismatched confirmation is tried with no stored account, so nothing shows that a refusal leaves the session alone, that it does not trigger the switch to a second account, or that the student can correct the mistake and submit again. The sign-out test also checks for a cleared username without ever saving one, and two tests check little or nothing of what is sent. Please cover these cases, so that a student losing their session over a typing slip, or a username surviving sign-out, is caught.

The mismatch test opens the form straight away, without storing an account, types "n3w-Secret" and "n3w-Secrett", and then checks three things: the toast, the absence of a changePwd request, and that the change-password screen is still current. Those checks are right as far as they go, but the setup is empty. If the screen wiped the stored accounts on a refused confirmation, there would be nothing to wipe and the test would still pass. That is the most harmful way the refusal could go wrong, so I want it pinned first.

The sign-out test has a similar hole at its end. It reads Username from the LoginDetails preferences with an empty default and expects the empty result. Its comment takes this to mean the preferences no longer hold a username, but nothing in the test itself puts one there. Perhaps storeAccount or the shared setup does, and that would have to be checked; as the test reads, the same result comes back whether the name was cleared or never existed.

The third weakness is uneven checking of the request. The sign-out test looks at un, pwd and pwdNew. The wrong-old-password test looks only at pwd, and the switching test goes directly to the login for ravi without looking at the changePwd request. The switching case is where a wrong un would matter most, because two usernames are in play there.

I start with the username. I write "asha" into the preferences after the form is open and just before submitting, so the value is certainly present at the moment that counts, whatever the dashboard does with those preferences on the way. The final check then has something to detect. With the present lines, a sign-out that forgot the preferences could return the empty default and pass; with the name written first, it returns "asha" where the empty string is expected, and the test fails. Reads and writes both go through one small accessor for LoginDetails, so they cannot drift to different preference files.

Using apply rather than commit is enough here. SharedPreferences updates its in-memory state at once and only the disk write is deferred, so a read in the same process sees the new value immediately. The accessor needs the SharedPreferences import, and Context stays in use for the mode constant.

For the request I gather the three field checks into one helper that takes the old and new passwords and expects asha as the user. The sign-out test keeps exactly the checks it has. Take the wrong-old-password case: "not-the-old-one" is typed with "n3w-Secret" twice. At present a request with that pwd but a missing pwdNew passes. Under the helper it fails, because pwdNew must be "n3w-Secret" and un must be "asha". The switching test gets the same check before it looks at the login.

The refusal gets a helper as well, since three tests now need it. It keeps the toast text, the null changePwd and the screen check, and it also expects no logout request. A logout is what follows a successful change, so its absence is the direct sign that the sign-out path did not start. The existing mismatch test then stores asha, writes the username, and expects one stored account and "asha" in the preferences afterwards. It has to declare throws Exception, in line with the other tests that store accounts.

A second account deserves its own refusal test, because success takes another route there: the app moves on to ravi. With asha stored as 1 and ravi as 0, a refused confirmation must leave two rows. I also add the two active flags together and expect 1. I choose the sum because I do not want to rely on the order in which accounts returns its rows. It does not say which of the two is active, only that there is still exactly one, and together with the unchanged screen that is a fair sign that no switch took place.

The last case is the one a student really goes through: mistype, read the message, correct it, press the button again. I submit "n3w-Secrett" first and check the refusal, then fill all three fields again with matching values on the same screen. The second submission must carry asha, "secret" and "n3w-Secret", end on the login screen and leave no stored account. This would catch a form that ignores a second submission after a refusal, or one that compares against the values of the first attempt.

I considered putting the refusals into a parameterised test. The file uses plain JUnit test methods with descriptive names, and these cases differ in setup and aftermath more than in input, so separate methods read better. I also considered confirmations that differ only in case or are left blank. The present checks do not settle what the screen does with those, particularly whether a blank field gets its own message, so I would be guessing at expected results and I leave them out.

I also hold back from asserting that no login request was made in the refused two-account case. It would be a natural check, but whether opening the dashboard ever produces such a request is something I would have to confirm first. The row count, the flags, the missing logout and the current screen carry the point without it.

The description at the top of the class says a mismatch stops on the same screen and sends nothing. That remains true but becomes incomplete, so I extend it to say that the stored accounts and saved username are left alone and that the form can be corrected and submitted again. Nothing in the app itself has to change for any of this. If one of the new cases fails, it most likely points at a real fault in the screen, and the check should not be softened to suit it.

@@ -4,7 +4,8 @@
  * confirmed passwords match. With one stored account, a successful change sends a logout and
  * returns to the login screen with the stored accounts and saved username cleared. With a second
  * stored account, the app logs into that account instead and opens its dashboard. A mismatched
- * confirmation stops on the same screen with a toast and sends nothing.
+ * confirmation stops on the same screen with a toast, sends nothing and leaves the stored accounts
+ * and saved username alone. It can be corrected there and submitted again.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.db.nascorp.demo.AppDriver;
@@ -48,26 +50,43 @@
         app.settle();
     }
 
+    private SharedPreferences loginDetails() {
+        return AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+    }
+
+    /** pwd carries the old password as typed and pwdNew the new one. */
+    private void assertChangeSentForAsha(String old, String fresh) {
+        Map<String, String> sent = app.server.last("changePwd").fields;
+        assertEquals("asha", sent.get("un"));
+        assertEquals(old, sent.get("pwd"));
+        assertEquals(fresh, sent.get("pwdNew"));
+    }
+
+    /** The mismatch is caught before any request, so last returns null for the change and the logout. */
+    private void assertRefused() {
+        assertEquals("Passwords do not match", toast());
+        assertNull(app.server.last("changePwd"));
+        assertNull(app.server.last("logout"));
+        assertTrue(app.current instanceof ChangePasswordActivity);
+    }
+
     @Test
     public void aChangedPasswordSignsTheStudentOutToTheLoginScreen() throws Exception {
         // The last argument is the active flag: asha is 1 here, and the second account in the
         // switching test is stored with 0.
         storeAccount("asha", "secret", 41, "Asha Verma", 1);
         openFromTheDrawer();
+        // Saved just before submitting, so the check at the end has a username to miss.
+        loginDetails().edit().putString("Username", "asha").apply();
         type("secret", "n3w-Secret", "n3w-Secret");
 
-        Map<String, String> sent = app.server.last("changePwd").fields;
-        assertEquals("asha", sent.get("un"));
-        // pwd carries the old password as typed and pwdNew the new one.
-        assertEquals("secret", sent.get("pwd"));
-        assertEquals("n3w-Secret", sent.get("pwdNew"));
+        assertChangeSentForAsha("secret", "n3w-Secret");
         // The logout that follows the change sends the device id test-device as imei.
         assertEquals("test-device", app.server.last("logout").fields.get("imei"));
         assertTrue(app.current instanceof LoginActivity);
         assertTrue(accounts().isEmpty());
-        // An empty result with an empty default means the LoginDetails preferences no longer hold
-        // a username.
-        assertEquals("", AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", ""));
+        // An empty result with an empty default means the username saved above is gone.
+        assertEquals("", loginDetails().getString("Username", ""));
     }
 
     @Test
@@ -80,6 +99,7 @@
         answerFrom("second-account");
         type("secret", "n3w-Secret", "n3w-Secret");
 
+        assertChangeSentForAsha("secret", "n3w-Secret");
         // asha's row is gone after the change, and ravi is logged in and left as the only stored
         // account, marked active.
         assertEquals("ravi", app.server.last("login").fields.get("un"));
@@ -95,17 +115,43 @@
         openFromTheDrawer();
         // A wrong old password is still sent as pwd; whether it is right is left to the server.
         type("not-the-old-one", "n3w-Secret", "n3w-Secret");
-        assertEquals("not-the-old-one", app.server.last("changePwd").fields.get("pwd"));
+        assertChangeSentForAsha("not-the-old-one", "n3w-Secret");
     }
 
     @Test
-    public void aConfirmationThatDiffersIsRefusedAndNothingIsSent() {
+    public void aConfirmationThatDiffersIsRefusedAndNothingIsSent() throws Exception {
+        storeAccount("asha", "secret", 41, "Asha Verma", 1);
         openFromTheDrawer();
-        // The confirmation differs by one trailing letter. The mismatch is caught before any
-        // changePwd request, so last returns null.
+        loginDetails().edit().putString("Username", "asha").apply();
+        // The confirmation differs by one trailing letter.
         type("secret", "n3w-Secret", "n3w-Secrett");
-        assertEquals("Passwords do not match", toast());
-        assertNull(app.server.last("changePwd"));
-        assertTrue(app.current instanceof ChangePasswordActivity);
+        assertRefused();
+        assertEquals(1, accounts().size());
+        assertEquals("asha", loginDetails().getString("Username", ""));
+    }
+
+    @Test
+    public void aRefusedConfirmationDoesNotSwitchAccounts() throws Exception {
+        storeAccount("asha", "secret", 41, "Asha Verma", 1);
+        storeAccount("ravi", "secret2", 42, "Ravi Verma", 0);
+        openFromTheDrawer();
+        type("secret", "n3w-Secret", "n3w-Secrett");
+        assertRefused();
+        assertEquals(2, accounts().size());
+        // One row was stored as active, so the flags still add up to one in either order.
+        assertEquals(1, accounts().get(0).getIs_active() + accounts().get(1).getIs_active());
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeCorrectedOnTheSameScreen() throws Exception {
+        storeAccount("asha", "secret", 41, "Asha Verma", 1);
+        openFromTheDrawer();
+        type("secret", "n3w-Secret", "n3w-Secrett");
+        assertRefused();
+
+        type("secret", "n3w-Secret", "n3w-Secret");
+        assertChangeSentForAsha("secret", "n3w-Secret");
+        assertTrue(app.current instanceof LoginActivity);
+        assertTrue(accounts().isEmpty());
     }
 }
